The main menu can only be reached as a list: whoever launches it, such as a shortcut or the intro screen, cannot ask to go straight to a section like the gallery or settings. The launching intent should be able to name a menu entry to open directly, with the default-device and pending-alert behaviour unchanged.

Right now onCreate opens Main directly in only one case: when GlobalState has a default device or a pending alert. It then starts Main with "selectedIndex" 1 and the stay animation. Otherwise the user always lands on the list and has to tap a row, even when whatever launched SelectorList already knows which section it wants. The row tap puts an int "selectedIndex" extra on the intent to Main. So the natural request format is that same extra, read from SelectorList's own launching intent.

I will pull the "start Main at an index with no visible transition" block into a small helper. The existing default-device path and the new requested path then share it, and the default path still passes 1. The default-device or pending-alert check keeps priority; the requested index applies only in the else branch.

A raw range check is not enough. addMenuItems adds the event log row, type 3, only when GlobalState.getProfile() is non-null. A request for 3 without a profile would open a section the list deliberately hides, so a second helper accepts 1 to 6 and allows 3 only while a profile exists. I apply the request only when savedInstanceState is null. Otherwise a recreated activity would probably read the same intent again and reopen Main on top of what the user was doing. The default-device path keeps its present unconditional behaviour.

Intro starts SelectorList with a plain intent and no extra, so getIntExtra returns the default 0. That fails the check, and the startup flow stays as it is today. Some examples:
- An intent carrying selectedIndex 4, with no default device or alert: today the list simply shows; with the change Main opens with 4.
- selectedIndex 3 without a profile: ignored and the list shows.
- selectedIndex 3 with a profile: Main opens with 3.
- Any value with a default device set: still index 1.

A test should pin down these cases: 0 or no extra, 3 with and without a profile, 7, and the default-device priority.

@@ -141,6 +141,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether Main may be opened at the given menu index: 1 to 6, with the event log index 3
+     * only while a cloud profile exists, matching the rows addMenuItems shows.
+     */
+    private boolean isMenuIndexAvailable(int index) {
+        if (index < 1 || index > 6)
+            return false;
+        return index != 3 || GlobalState.getProfile() != null;
+    }
+
+    private void openMainDirectly(int index) {
+        Intent selectIntent = new Intent(getBaseContext(), Main.class);
+        selectIntent.putExtra("selectedIndex", index);
+        startActivity(selectIntent);
+        overridePendingTransition(R.anim.stay, R.anim.stay);
+    }
+
     @Override
     public void onSessionReset() {
         // Leaves fake mode and refills the list, so the event log row is checked again against the
@@ -189,13 +206,14 @@
         initViews();
 
         // With a default device or a pending push alert set, Main opens at once with index 1 and no
-        // visible transition.
+        // visible transition. Otherwise, on a fresh start, a "selectedIndex" extra on the launching
+        // intent opens that entry the same way if the list would show it.
+        int requestedIndex = getIntent().getIntExtra("selectedIndex", 0);
         DeviceInfo defaultItem = GlobalState.getDefaultItem();
         if (defaultItem != null || GlobalState.getPendingAlert() != null) {
-            Intent selectIntent = new Intent(getBaseContext(), Main.class);
-            selectIntent.putExtra("selectedIndex", 1);
-            startActivity(selectIntent);
-            overridePendingTransition(R.anim.stay, R.anim.stay);
+            openMainDirectly(1);
+        } else if (savedInstanceState == null && isMenuIndexAvailable(requestedIndex)) {
+            openMainDirectly(requestedIndex);
         }
     }
 
